The same-game-total row can only get its binding by inflating a fresh copy of the layout. A screen that already holds such a row, for example through an include tag, has no way to obtain the checked binding for it without creating a second row. It should be possible to build the binding from an existing row view, with the same missing-id failures. Inflating a row must keep working exactly as it does today.

At present `invoke` does two jobs in one body. It inflates `R.layout.item_same_game_total_redesign`, adds the result to `p2` when `p3` is true, and then goes straight on to look up the children of the view it has just made. The lookups depend only on `view`, not on the inflater, the parent or the flag. Because they are reachable only after `p1.inflate`, a caller who already has the row on screen cannot use them and would have to repeat them elsewhere, including the `NullPointerException` that names the missing resource.

The split therefore belongs directly after the `addView` line. `invoke` keeps the inflation and the optional attach, then returns `bind(view)`, and the lookups become the body of a public `bind` that takes a `View`. I prefer this to a nullable view argument or another flag on `invoke`, because its three parameters are fixed by the function type the object implements. `BetTicketViewHolderFactory` passes the object itself to `MinoNiaRedesignViewHolder`, so that type has to stay as it is. A second object holding only the lookups would work too, but it would separate the layout from the ids it must contain for no benefit.

I take `View` as the parameter type instead of `ConstraintLayout`. `p1.inflate` returns a `View`, so a narrower parameter would force a cast inside `invoke` before any lookup runs. A layout with both a wrong root and a missing id could then fail with a different exception than it does today. With `View`, the sequence for an inflated row remains inflate, attach, look up, and only the function boundary is new.

Take a parent that holds two rows, where the first needs a binding. Under the present lines, calling the object with `p3` set to true leaves the parent with three children, and the binding refers to the third. With `p3` set to false the parent keeps two, but the binding refers to a detached copy. With the new function, `bind(parent.getChildAt(0))` leaves two children and works on the first row itself. If that row has no `R.id.award_card_single_action_button`, it throws the same message that inflation gives: "Missing required view with ID: " followed by the resource name.

The new entry point brings a risk that inflation does not have, since the caller now chooses the view. If someone passes a container around several rows, the lookups probably search its descendants and could return children from whichever row comes first. I do not see a reliable check for this here, because an include tag may replace the id of the root, so the KDoc states that the argument must be the row's own root. The header comment also needs rewording, because it describes inflation as the only route and says failures happen when the row is created, whereas an existing row now fails when its binding is assembled.

A test should inflate the layout once, pass the view to `bind`, and check that the binding refers to that same view and that its parent's child count does not change. A second case should pass a view without one of the ids and expect the `NullPointerException` with the resource name. A third should call the object with the flag true and then false, to confirm that the row is attached only in the first case.

@@ -1,13 +1,15 @@
 /*
- * Inflates the redesigned same-game-total row and assembles its binding from the root and five
- * looked-up children. Each of the six lookups throws NullPointerException naming the missing
- * resource, so a layout without one of these ids fails when the row is created rather than during
- * bind.
+ * Builds the binding of the redesigned same-game-total row, either by inflating the layout (invoke)
+ * or from a row view that already exists (bind). Both assemble it from the root and five of the six
+ * looked-up children; the label is only checked for presence. Each of the six lookups throws
+ * NullPointerException naming the missing resource, so a row without one of these ids fails when
+ * its binding is assembled rather than when data is later written to it.
  */
 package minonia
 
 import bet.thescore.android.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,21 @@
     // flag is true, matching the attachToRoot meaning.
     val view = p1.inflate(R.layout.item_same_game_total_redesign, p2, false)
     if (p3) p2.addView(view)
+    return bind(view)
+  }
+
+  /**
+   * Assembles the binding from [view], an existing root of item_same_game_total_redesign, for
+   * example one brought in by an include tag. Nothing is inflated, and [view] stays in whatever
+   * parent it has.
+   *
+   * [view] must be the root of the row itself, not a container around it. A container that holds
+   * several rows could otherwise yield children that belong to a different row than intended.
+   *
+   * Throws NullPointerException when a required child is missing, and ClassCastException when the
+   * root or one of the typed children is of the wrong class.
+   */
+  public fun bind(view: View): ItemSameGameTotalRedesignBinding {
     val id_lower_connector = ViewFinder.findChildViewById(R.id.award_card_single_action_button, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.award_card_single_action_button))
     val id_upper_connector = ViewFinder.findChildViewById(R.id.award_card_value_label, view)
